When the confirm button in the bookmark dialog is unexpectedly disabled, nothing in the log explains it. With debug logging switched on, an edit to the title or URL field should record which of the two fields is empty and whether confirm is enabled. Ordinary typing must not flood the log, and the title and URL themselves must never appear, since they are private.

The watcher finishes its switch in afterTextChanged and returns without leaving any trace. There is no Log import among its imports, so a developer looking at a greyed-out confirm button has only the screen to go on. The button probably depends on both inputs holding text, while each watcher serves one field, chosen by mode. The useful facts are therefore the emptiness of both fields, the resulting button state, and which field was being edited.

I want the report to come after the switch, once whichever branch ran has done its work. There I can ask confirmButton.isEnabled() for the real state instead of working out what it ought to be. That matters for a diagnostic: if the button ever disagrees with the two inputs, the line shows the disagreement, whereas a predicted value would hide it. One call after the switch also serves both modes, so I don't have to repeat the logging in each branch.

afterTextChanged runs for every edit, so a line per call would bury the interesting moments. Logging only when the button flips is too narrow, because a dialog that starts out disabled and stays that way would say nothing, and that is exactly the puzzling case. Instead each watcher remembers the last state it logged and writes only when the new one differs. The memory starts as null, so the first edit with debug on always reports. It is per watcher, so after a change made through one field, the other watcher may repeat the same state once on its next edit; I accept that rather than share state between the two. The Log.isLoggable check comes first, so with debug off for the tag no string is built and nothing is remembered.

Take mode 0, the title "News", an empty URL and a disabled button. Today the edit writes nothing. With the change and debug on, it writes "After title edit: title filled, url empty, confirm disabled". Extending the title to "News2" leaves the state equal, so no second line appears. If the URL then becomes "a" and the button is enabled, the URL watcher writes "After url edit: title filled, url filled, confirm enabled". A field holding only a space counts as filled, because TextUtils.isEmpty looks at length alone; that is worth knowing when reading the output. The words empty and filled are all that is said about the contents, so neither the title nor the address reaches the log.

A test should pin down that the first edit logs one line, that a further edit with the same state logs none, and that emptying a field logs again. It should also check that a nonzero mode is reported as url, that the typed text is absent from every message, and that nothing is written while debug is off. The new method only reads the inputs and the button, so the dialog itself behaves as before, and the constructor and public fields need no change.

@@ -9,11 +9,19 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 
 import com.talvelor.browser.bookmark.dialog.BookmarkDialog;
 
 public final class BookmarkTextWatcher implements TextWatcher {
+    private static final String TAG = "BookmarkTextWatcher";
+
+    /**
+     * The state this watcher logged last, or null while it has logged nothing.
+     */
+    private String loggedState;
+
     /**
      * 0 selects the title field's clear button; any other value selects the URL field's.
      */
@@ -69,6 +77,27 @@
                 break;
             }
         }
+        logStateChange();
+    }
+
+    /**
+     * Logs which fields are empty and whether confirm is enabled, but only when that differs from
+     * what this watcher logged last, so plain typing does not flood the log. The title and URL are
+     * private and must never be part of the message.
+     */
+    private final void logStateChange() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        BookmarkDialogBinding binding = (BookmarkDialogBinding) dialog.binding;
+        String state = "title " + (TextUtils.isEmpty(binding.titleInput.getText()) ? "empty" : "filled")
+                + ", url " + (TextUtils.isEmpty(binding.urlInput.getText()) ? "empty" : "filled")
+                + ", confirm " + (binding.confirmButton.isEnabled() ? "enabled" : "disabled");
+        if (state.equals(loggedState)) {
+            return;
+        }
+        loggedState = state;
+        Log.d(TAG, "After " + (mode == 0 ? "title" : "url") + " edit: " + state);
     }
 
     @Override
